The expandable key fan ignores the finger until every key has finished flying out. While the keys animate, move events are simply dropped, and nothing looks at the finger again when the animation ends. If the user reaches a key and holds still before the animation completes, no key is selected. Lifting at that point commits nothing, although the finger is visibly on a letter.

The view should remember where the finger is while the keys are still moving. It should select the key under it as soon as the keys land. A press that goes down directly on a landed key should also select it, without needing a move.

Today onTouchEvent does work only when the action is ACTION_MOVE and keyRects is non-null. keyRects is set to null in showLayout and rebuilt by updateKeyRects. updateKeyRects runs from onAnimationEnd once animatingCount returns to zero. Every move that arrives in between is discarded outright: its coordinates are not stored anywhere, and touchedIndex stays at the -1 that showLayout gave it.

The cause is that the hit test is driven only by incoming events, while the moment the test first becomes possible is driven by the animators. When the last animation ends, nothing replays the finger's position against the fresh rectangles.

If the finger keeps moving, the next ACTION_MOVE repairs this. But a finger resting on a key produces no further moves, or only a few that may come before the keys have landed. MainKeyboard commits getTouchedCharacter, so in that case it gets the char 0 instead of the letter the finger is on.

Here is a concrete case. Suppose the finger stops at raw (540, 900) during the fly-out, and key 2 lands with screen bounds from (500, 860) to (580, 940). Under the present lines, touchedIndex is still -1 when updateKeyRects finishes, and stays so until another move arrives. Under the new lines, updateKeyRects ends by hit-testing the recorded (540, 900), and touchedIndex becomes 2 immediately.

The same gap applies to ACTION_DOWN, which is ignored entirely today. A touch that starts on an already landed key gets no selection until the finger moves. I will record and hit-test downs as well as moves.

My approach has three parts. First, I keep the last screen-relative finger position in two int fields, lastRawX and lastRawY, plus a flag, hasTouchPosition, saying whether that position is current. Second, I pull the existing hit-test out of onTouchEvent into a private helper. The helper keeps its current shape: it skips the scan while the position is still inside the current key, and otherwise assigns the result of indexAt, so leaving every key still yields -1. Third, updateKeyRects calls that helper with the stored position as its final step, but only when the flag says a finger is down.

The helper returns early while keyRects is null. onTouchEvent can therefore call it unconditionally, and during animation only the position gets recorded.

I considered a different fix: keep hit-testing live against the buttons' current on-screen bounds even while they animate. The code points away from that. The rectangles are captured once, deliberately, after the final positions are reached, because getLocationOnScreen includes the animated offsets. Computing bounds on every move would also mean allocating Rects and calling getLocationOnScreen for each of up to eight buttons on each event. Deferring the one stored position to the existing capture point reuses the same rectangles and the same comparison that moves already use, so a still finger and a moving finger resolve identically.

Lifting needs care. On ACTION_UP or ACTION_CANCEL I clear hasTouchPosition but deliberately leave touchedIndex alone, because the caller reads getTouchedCharacter after the gesture. If the finger lifts while the keys are still flying, the flag is already false when updateKeyRects runs. In that case nothing is selected, which matches the current behaviour and avoids selecting a key the user never held.

I do not clear the stored position in showLayout. The coordinates are screen-relative, and the finger that triggered the new layout is the same finger, so a position recorded just before showLayout is still meaningful for the new fan. I leave the constructor's explicit initialisation in the file's style, with the flag false and both coordinates zero.

Several edge cases hold. If updateKeyRects returns early because keyCount is below one, no resolution happens, and that is correct since there is no key to hit. If a position falls in no rectangle, the helper leaves touchedIndex at -1, just as a move does today. The bounds check on touchedIndex against keyRects.length stays in the helper, because showLayout can swap in a shorter layout. I keep using getAction() comparisons as the original did, so only plain downs, moves, ups and cancels are matched. The return value is still super.onTouchEvent(event) on every path, so whatever the view reports to its dispatcher does not change.

The comment in showLayout claims that clearing the rectangles blocks touch tracking. It needs rewording to say that hit-testing is deferred while positions are still recorded. The onTouchEvent documentation changes to describe downs, the recording during animation, and what lifting does. The helper's comment absorbs the two inline remarks that now move out of onTouchEvent.

A test should pin down the following, using a fixed layout whose key rectangles are known after the animations end:

- Deliver a single ACTION_MOVE over a key's bounds before the animators finish and no event afterwards; getTouchedCharacter should return that key's letter once the last onAnimationEnd fires.
- The same sequence followed by ACTION_UP before the end should leave it returning 0.
- With rectangles already captured, an ACTION_DOWN alone inside a key should select it.
- Moving outside every key should still give 0.

@@ -56,6 +56,14 @@
      * Index of the key under the finger into keyRects and currentLayout, or -1 for none.
      */
     private int touchedIndex;
+    /**
+     * Last screen-relative finger position seen by onTouchEvent. It is kept while the keys are
+     * still animating so that it can be hit-tested as soon as keyRects is captured.
+     * hasTouchPosition is false before the first down or move and after the finger is lifted.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    private boolean hasTouchPosition;
 
     private KeyLayout currentLayout;
     /**
@@ -82,6 +90,9 @@
         keyCount = 0;
         currentLayout = null;
         touchedIndex = -1;
+        lastRawX = 0;
+        lastRawY = 0;
+        hasTouchPosition = false;
         pathMeasure = new PathMeasure();
         keyPaths = new Path[8][];
 
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Hit-tests a screen-relative position against keyRects and makes the result the touched key.
+     * Does nothing while keyRects is null. While the position stays inside the current key, the
+     * scan is skipped. Leaving every key yields -1, so getTouchedCharacter then returns 0.
+     */
+    private void updateTouchedIndex(int rawX, int rawY) {
+        if (keyRects == null)
+            return;
+
+        if (touchedIndex >= 0 && touchedIndex < keyRects.length && keyRects[touchedIndex].contains(rawX, rawY))
+            return;
+
+        touchedIndex = indexAt(rawX, rawY);
+    }
+
+    /**
      * Each layout position gets its own anchor and fan direction, and each fan is centred on the
      * side of the oval opposite its anchor. Angles are in degrees, clockwise from the positive x
      * axis because y grows downward.
@@ -385,6 +411,11 @@
 
             keyRects[i] = rect;
         }
+
+        // A finger that stopped over a key while the buttons were still flying produces no
+        // further moves, so its last known position is resolved here.
+        if (hasTouchPosition)
+            updateTouchedIndex(lastRawX, lastRawY);
     }
 
     public void removeFromParent() {
@@ -404,7 +435,8 @@
         // Drops the previous buttons so that a shorter layout leaves no stale keys attached.
         removeAllViews();
 
-        // Clearing the rectangles blocks touch tracking until every new animation has ended.
+        // Clearing the rectangles defers hit-testing until every new animation has ended. Finger
+        // positions seen meanwhile are still recorded, and the last one is resolved then.
         keyRects = null;
         touchedIndex = -1;
         // Restarts the count; each animator that actually starts adds one through
@@ -518,24 +550,23 @@
     }
 
     /**
-     * Raw coordinates are screen-relative, matching keyRects, and only moves made after the
-     * rectangles exist are tracked.
+     * Raw coordinates are screen-relative, matching keyRects. Downs and moves are recorded even
+     * while the keys are animating, and they are hit-tested as soon as the rectangles exist.
+     * Lifting or cancelling forgets the position but keeps the touched key for
+     * getTouchedCharacter.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && keyRects != null) {
-            final int rawX = (int)event.getRawX();
-            final int rawY = (int)event.getRawY();
-
-            // While the finger stays inside the current key, the scan is skipped.
-            if (touchedIndex >= 0 && touchedIndex < keyRects.length && keyRects[touchedIndex].contains(rawX, rawY))
-                return super.onTouchEvent(event);
-
-            // Leaving every key yields -1, so getTouchedCharacter then returns 0.
-            int index = indexAt(rawX, rawY);
-
-            if (index != touchedIndex)
-                touchedIndex = index;
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastRawX = (int)event.getRawX();
+            lastRawY = (int)event.getRawY();
+            hasTouchPosition = true;
+
+            updateTouchedIndex(lastRawX, lastRawY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasTouchPosition = false;
         }
 
         return super.onTouchEvent(event);
